The thumbnail code in render is harder to follow than it needs to be. It casts the graphics object, and it assembles a translate-then-scale transform in a roundabout way that needs a long comment about concatenation order. The output image must stay exactly the same.

Today render gets its drawing surface with a cast, `(Graphics2D)image.getGraphics()`. It then builds a standalone AffineTransform. It starts from a translate instance for `-bounds.getX(), -bounds.getY()`, preConcatenates a scale of `sc`, and hands the result to `g.transform(ts)`. A three-line comment is needed just to explain why preConcatenate is right and concatenate would be wrong. The geometry is simple: shift the bounds' corner to the origin, then scale. The intermediate object and the preConcatenate/concatenate distinction are the confusing part.

BufferedImage already offers createGraphics(), which returns a Graphics2D directly. getGraphics() on a BufferedImage just delegates to it, so the cast adds nothing. For the transform, Graphics2D has its own scale and translate methods. Each one concatenates onto the current transform, so the call made last is applied to a point first. Calling `g.scale(sc,sc)` and then `g.translate(-bounds.getX(),-bounds.getY())` gives the same matrix the current code builds. That reads in the natural order of Graphics2D usage and drops the local `ts` entirely. I prefer this to swapping preConcatenate for a scale instance followed by `ts.translate(...)`. That swap would still keep a separate transform object and an order-of-operations puzzle for the reader. The comment still has to explain which step a point goes through first, but it gets shorter and matches the new calls.

A fresh Graphics2D from a BufferedImage starts with the identity transform. So `g.transform(ts)` amounts to setting `ts`, and applying scale then translate onto identity yields the identical matrix. Take bounds at x = 10, y = 20, width 300, height 200, so sc = 0.5 and h = 100. In both versions the point (10,20) maps to (0,0) and (310,220) maps to (150,100). The drawing fills the 150 by 100 image exactly. The rendering hints, the w and h computation, and its truncation note stay untouched. So does the known case where a very flat drawing gives h = 0.

A test should render a known SVG, for example a rectangle offset from the origin. It should then compare the pixels of the new render against the previous output, or at least check that the corners of the shape land at 0,0 and at w,h in the image. The one caller, ChooserPreview, still calls `new SvgRenderer(...).render()` and receives the same Image.

@@ -48,7 +48,7 @@
       final double sc = w/bounds.getWidth();
       final int h = (int)(sc*bounds.getHeight());
       final BufferedImage image = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-      final Graphics2D g = (Graphics2D)image.getGraphics();
+      final Graphics2D g = image.createGraphics();
       g.setRenderingHint
       (  RenderingHints.KEY_ANTIALIASING,
          RenderingHints.VALUE_ANTIALIAS_ON
@@ -57,12 +57,11 @@
       (  RenderingHints.KEY_INTERPOLATION,
          RenderingHints.VALUE_INTERPOLATION_BILINEAR
       );
-      AffineTransform ts = AffineTransform.getTranslateInstance(-bounds.getX(),-bounds.getY());
-      // preConcatenate applies the scale after the translation: a point is first shifted so the
-      // bounds' top-left corner lands at 0,0, and then it is scaled. Using concatenate instead
-      // would scale first and then shift by the unscaled offset.
-      ts.preConcatenate(AffineTransform.getScaleInstance(sc,sc));
-      g.transform(ts);
+      // Graphics2D.scale and translate each concatenate onto the current transform, so the later
+      // translate is applied to a point first: it shifts the bounds' top-left corner to 0,0, and
+      // the scale then shrinks the drawing to the image size.
+      g.scale(sc,sc);
+      g.translate(-bounds.getX(),-bounds.getY());
       graphicsNode.paint(g);
       g.dispose();
       return image;
